When Bluetooth is off as a meter screen opens, the screen shows a tip and never scans. A user who switches Bluetooth on and comes back still gets no connection and has to leave and reopen the screen. The scan should start on return once Bluetooth is on.

In onCreate the link is built and then checked once. If isBleOpen() is false, showTip(R.string.ble_state_ble_open) runs and startScanBLE() is never called. Nothing later looks at Bluetooth again. The tip asks the user to turn Bluetooth on, but doing so has no effect. The step icons stay grey, updateStep is never reached, and only hand entry (if permitted) or reopening the activity gets a reading.

The natural moment to check again is when the activity comes back to the foreground. That happens after a trip to the system settings or to a Bluetooth prompt. So I override onResume and start the scan there if it has not started yet and the adapter is now open. I considered moving the whole scan start into onResume. But onCreate's tip for the Bluetooth-off case should stay where it is. Restarting a scan on every resume would also stack scans on a link that is already searching or connected. A small scanning flag, set by a helper that both places use, makes sure startScanBLE() runs at most once per screen. onDestroy's stopConnectBLe() stays as it is.

onResume runs after onCreate and onStart. With Bluetooth on, onCreate has already set scanning, so onResume does nothing. With Bluetooth off, isBleOpen() is still false, so onResume also does nothing. When meter() returns null, link is null and the onResume check skips everything. The guide-only screens are unaffected. If Bluetooth is toggled from the notification shade without the activity pausing, this does not help, because no onResume happens. Covering that would need a broadcast receiver, which is more than this screen needs. The comment in onCreate that says no scan is started has to say where the scan now starts.

Example: the screen opens with Bluetooth off. Today the tip shows, the user enables Bluetooth in settings and returns, and nothing happens. With the new lines, the return triggers onResume, isBleOpen() is true and scanning is false, so startScanBLE() runs and the state callbacks begin driving updateStep. A second return later sees scanning true and leaves the link alone. A test should pin down that exactly one scan starts across repeated resumes.

@@ -156,11 +156,11 @@
                 onValues(values, MeasureResult.BY_METER);
             }
         };
-        // If Bluetooth is off, only a tip is shown and no scan is started.
+        // If Bluetooth is off, only a tip is shown here; onResume starts the scan once it is on.
         if (!link.isBleOpen()) {
             showTip(R.string.ble_state_ble_open);
         } else {
-            link.startScanBLE();
+            startScan();
         }
     }
 
@@ -283,6 +283,24 @@
         return Float.parseFloat(s.trim());
     }
 
+    /** True once a scan has been started, so it is started only once. */
+    private boolean scanning;
+
+    private void startScan() {
+        scanning = true;
+        link.startScanBLE();
+    }
+
+    /**
+     * Starts the scan that onCreate skipped, when Bluetooth has been switched on while the screen
+     * was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (link != null && !scanning && link.isBleOpen()) startScan();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
